The emoji manager can leave a suspended caller waiting forever in several cases. If a caller reuses a task id that is still pending, the earlier caller is silently overwritten. If the native dispatch throws, its entry stays behind. Destroying the manager or installing a new callback abandons every parked caller without telling it.

Every suspended emojiOperation or initEmoji call should end in one of three ways: a result, an exception thrown right away (for example on a duplicate pending id), or a CancellationException when the manager can no longer complete it.

Both suspending entry points follow the same pattern. They wrap the caller's completion in a SafeContinuation, put it into the Callback's task map under the caller-supplied task id, call into native code, and return getOrThrow. Native code later calls onEmojiOperationComplete or onInitEmojiComplete. Those look the continuation up, resume it with a result object and remove the entry. Nothing else ever resumes a parked continuation, so any path that loses track of an entry leaves a coroutine suspended with no way to wake it.

There are four such paths in the current lines. The first is a reused task id. The emojiOperation comment already says so: reusing a pending id replaces the earlier continuation, because HashMap.put overwrites. Take task id 7. Caller A calls emojiOperation(7, ...) and suspends. Caller B calls it with 7 again before native code reports back. The map now holds only B's continuation. When native code calls onEmojiOperationComplete(7, 0, ""), B is resumed and the entry removed, and A waits forever. If native code reports twice, the second report finds nothing and is ignored, so A still waits.

The second path is a native dispatch that throws. The entry is put before jniEmojiOperation or jniInitEmoji runs, which is correct because a synchronous completion must find it. But if the JNI call itself throws, the exception propagates out of the suspending function and the map keeps a dead entry under that id. That is harmless today apart from the leak. Once duplicate ids are refused, though, that stale entry would block every later use of the id, so the two fixes have to go together.

The third is onDestroy. Its own comment says continuations still parked in the Callback are left as they are. After jniDestroyEmojiManager nothing on the native side will call back, so those callers are stuck. The fourth is a second initCallback. That installs a fresh Callback with an empty map, and its comment says this strands any continuations parked in the old one.

For the duplicate id I want a refusal, not replacement. Silently dropping the older caller is the worst outcome because nothing observes it. Resuming the older caller with a failure and parking the newer one is also possible. But a completion for that id may already be in flight and would then be credited to the wrong request. Throwing IllegalStateException at the second caller, before anything reaches native code, keeps the first request intact and puts the error at the call site that made the mistake. So I move registration into a small method on Callback. It checks containsKey and throws "Emoji task 7 is already pending" in the example above. It then does the put. In the example, A now receives the completion for 7, and B's call throws at once without suspending. The SafeContinuation built for B is simply never used.

For a failed dispatch, I capture the Callback once in a local, register, and wrap the JNI call in a try block. On any Throwable I remove the entry and rethrow the same exception. Because the try body declares no checked exceptions, a plain throw e compiles without widening the method signature. The removal uses Map.remove(key, value) against the exact continuation I registered, not remove(key). A native call that completed the task synchronously and then threw would already have removed and resumed the entry. A value-checked removal cannot take out anything else under that id. Capturing the Callback in a local also means the cleanup goes to the map I registered in, even if initCallback runs meanwhile.

For onDestroy and a repeated initCallback I add a method on Callback that fails everything still pending. It copies the map's values into an ArrayList, clears the map, and then resumes each continuation with a failure. The copy-then-clear order matters. Resuming can run the caller's code inline, and that code may register new tasks. Those must not land in a map that is being iterated, and must not be wiped by a clear that runs afterwards. The failure is built with ResultKt.createFailure, which is how a Kotlin Result failure is passed through resumeWith from Java. The existing completions pass a plain value, which resumeWith already treats as success.

I choose CancellationException from java.util.concurrent, which is what Kotlin's CancellationException aliases to. The request was abandoned, not rejected by the native side. A coroutine that is resumed with it behaves like a cancelled one, and that fits a manager being torn down. I make a new exception per continuation so that stack recovery or suppressed exceptions on one caller do not leak into another. In onDestroy the failing happens after jniDestroyEmojiManager. If native teardown still reports late completions synchronously, those callers get their real results first and only the leftovers are cancelled. onDestroy reads the callback field directly rather than through getCallback. Destroying a manager whose initCallback never ran should stay a no-op for the map, not throw the uninitialized-property error.

In initCallback I keep the old Callback in a local, install and hand over the new one exactly as today, and only then cancel the old one's tasks. If a cancelled caller reacts by issuing a new emojiOperation, that call registers into the new map that native code now reports to. When no previous Callback exists, which is the normal first call, nothing changes.

There is a quieter ordering problem in the two completion handlers. They call resumeWith and only then remove(taskId). With an unconfined or immediate dispatcher, the resumed caller can run inline and immediately issue another operation under the same id. The remove that follows would then delete the new registration, stranding it. With the duplicate check in place, the order matters even more, because the inline call would otherwise be refused as a duplicate. So both handlers now take the entry out with taskMap.remove(taskId), which returns the continuation, and resume it afterwards. An unknown or already completed id still yields null and is ignored, as before. The result objects and the parameter checks stay exactly as they are.

A few comments become false and need mending. The file header's description of the lifecycle needs updating. So does the taskMap comment, which says entries leave only through a completion or map replacement. The emojiOperation comment about replacing a pending id is also wrong now, as are the onDestroy and initCallback doc comments about leaving continuations parked, and the completion handler docs, which describe resume-then-remove. The initEmoji comment should say it shares the refusal and cleanup behaviour, not just the order.

What callers notice: reusing a pending task id now throws IllegalStateException instead of succeeding and silently orphaning the older request. A JNI failure still propagates the same exception. Callers pending at onDestroy or at a repeated initCallback now see a CancellationException instead of hanging. Code that fetches the manager by handle and casts it is unaffected, because no existing method changes signature. The added Callback methods are extra public members on a class that native code calls into by name, so existing native lookups still resolve.

Tests should pin down several cases. A second emojiOperation with a pending id throws, and the first still receives its completion. After a JNI exception the same id can be registered again. A synchronous completion inside the native call still returns the result directly from getOrThrow. onDestroy resumes a pending initEmoji with CancellationException and leaves the map empty. A second initCallback cancels tasks from the old map while leaving new registrations alone. A completion whose resumed caller reuses the same id leaves that new entry in place.

@@ -1,11 +1,13 @@
 /*
  * Wraps native emoji operations behind JNI. emojiOperation and initEmoji suspend, each parking a
  * coroutine continuation under the caller's task id in the nested Callback's task map. Native code
- * resumes them through onEmojiOperationComplete or onInitEmojiComplete, which also remove the
- * entry. initEmoji progress arrives separately through onInitEmojiProgress and goes to the
- * EmojiManagerEvent listener, not to the waiting coroutine. The three list getters parse protobuf
- * bytes and return null on a parse failure, and initCallback must run before either suspending
- * call.
+ * resumes them through onEmojiOperationComplete or onInitEmojiComplete, which remove the entry
+ * before resuming. A task id that is still pending is refused rather than overwritten, a failed
+ * native dispatch drops its own entry, and onDestroy or a repeated initCallback resumes whatever is
+ * still parked with a CancellationException. initEmoji progress arrives separately through
+ * onInitEmojiProgress and goes to the EmojiManagerEvent listener, not to the waiting coroutine. The
+ * three list getters parse protobuf bytes and return null on a parse failure, and initCallback must
+ * run before either suspending call.
  */
 package com.tencent.wechat.alita.interfaces;
 
@@ -13,8 +15,11 @@
 import com.tencent.wechat.alita.proto.entity.AlitaDefineEntity;
 import com.tencent.wechat.alita.proto.entity.AlitaEmojiEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.concurrent.CancellationException;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -62,12 +67,17 @@
    private final native String jniGetEmojiMd5FromMessage(long clientId);
 
    /**
-    * Tears down the native side and then zeroes nativeHandle; continuations still parked in the
-    * Callback are left as they are.
+    * Tears down the native side and then zeroes nativeHandle. Continuations still parked in the
+    * Callback afterwards can no longer be completed, so they are resumed with a
+    * CancellationException; without a callback there is nothing to cancel.
     */
    public final void onDestroy() {
       this.jniDestroyEmojiManager();
       this.nativeHandle = (long)0;
+      Callback callback = this.callback;
+      if (callback != null) {
+         callback.cancelPendingTasks("Emoji manager was destroyed while the task was pending");
+      }
    }
 
    // The continuation is parked under the task id until the native side reports completion through the callback.
@@ -75,13 +85,21 @@
       // getOrThrow returns the result at once if native code completed the task during the call,
       // otherwise it returns the suspension marker.
       SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
-      // Registered before the native call so a synchronous completion still finds it; the task id
-      // comes from the caller, and reusing one that is still pending replaces the earlier
-      // continuation.
-      this.getCallback().getTaskMap().put(taskId, continuation);
+      // Registered before the native call so a synchronous completion still finds it. The task id
+      // comes from the caller; one that is still pending is refused with IllegalStateException
+      // before anything reaches native code, so the earlier caller keeps its entry.
+      Callback callback = this.getCallback();
+      callback.registerTask(taskId, continuation);
       // Panel type and op code go down as their protobuf numbers; emojiList and extra pass through
       // unchanged.
-      this.jniEmojiOperation(taskId, panelType.getNumber(), opCode.getNumber(), emojiList, extra);
+      try {
+         this.jniEmojiOperation(taskId, panelType.getNumber(), opCode.getNumber(), emojiList, extra);
+      } catch (Throwable e) {
+         // Nothing will complete a task whose dispatch failed, so its entry must not linger.
+         callback.unregisterTask(taskId, continuation);
+         throw e;
+      }
+
       return continuation.getOrThrow();
    }
 
@@ -97,14 +115,22 @@
    }
 
    /**
-    * Uses the same register-then-call order as emojiOperation. The caller gets an
+    * Uses the same register-then-call order as emojiOperation, refuses a task id that is still
+    * pending in the same way and drops its entry if the native dispatch throws. The caller gets an
     * InitEmojiCompleteResult when the task completes, while intermediate progress for the same
     * task id goes only to the listener.
     */
    public final Object initEmoji(long taskId, AlitaDefineEntity.EmojiPanelType panelType, String path, Continuation completion) {
       SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
-      this.getCallback().getTaskMap().put(taskId, continuation);
-      this.jniInitEmoji(taskId, panelType.getNumber(), path);
+      Callback callback = this.getCallback();
+      callback.registerTask(taskId, continuation);
+      try {
+         this.jniInitEmoji(taskId, panelType.getNumber(), path);
+      } catch (Throwable e) {
+         callback.unregisterTask(taskId, continuation);
+         throw e;
+      }
+
       return continuation.getOrThrow();
    }
 
@@ -156,13 +182,18 @@
    }
 
    /**
-    * Stores the Callback before passing it to native code; calling again swaps in an empty task
-    * map and strands any continuations parked in the old one.
+    * Stores the Callback before passing it to native code. Calling again swaps in an empty task
+    * map; continuations parked in the old one are then resumed with a CancellationException
+    * instead of being left waiting.
     */
    public final void initCallback(EmojiManagerEvent eventCallback) {
       Intrinsics.checkNotNullParameter(eventCallback, "eventCallback");
+      Callback previous = this.callback;
       this.setCallback(new Callback(eventCallback));
       this.jniSetCallback(this.getCallback());
+      if (previous != null) {
+         previous.cancelPendingTasks("Emoji callback was replaced while the task was pending");
+      }
    }
 
    public final long getCallbackHandle() {
@@ -199,10 +230,45 @@
    public static final class Callback {
       private EmojiManagerEvent eventCallback;
       /**
-       * Maps a task id to its suspended caller; entries leave only through a completion callback
-       * or by replacing the map.
+       * Maps a task id to its suspended caller; entries leave through a completion callback, a
+       * failed native dispatch, or cancelPendingTasks.
        */
       private HashMap<Long, Continuation> taskMap;
+
+      /**
+       * Parks a continuation under its task id. An id that is still pending is refused, because
+       * replacing it would leave the earlier caller suspended with no way to resume it.
+       */
+      public final void registerTask(long taskId, Continuation continuation) {
+         Intrinsics.checkNotNullParameter(continuation, "continuation");
+         if (this.taskMap.containsKey(taskId)) {
+            throw new IllegalStateException("Emoji task " + taskId + " is already pending");
+         }
+
+         this.taskMap.put(taskId, continuation);
+      }
+
+      /**
+       * Drops the entry only if it still holds the given continuation, so a completion that already
+       * arrived, or a newer registration under the same id, is left alone.
+       */
+      public final void unregisterTask(long taskId, Continuation continuation) {
+         this.taskMap.remove(taskId, continuation);
+      }
+
+      /**
+       * Empties the task map and then resumes every continuation that was in it with a new
+       * CancellationException carrying the given message. The copy is taken first so that callers
+       * resumed inline can register new tasks without touching the entries being failed.
+       */
+      public final void cancelPendingTasks(String message) {
+         Intrinsics.checkNotNullParameter(message, "message");
+         ArrayList<Continuation> pending = new ArrayList<>(this.taskMap.values());
+         this.taskMap.clear();
+         for (Continuation continuation : pending) {
+            continuation.resumeWith(ResultKt.createFailure(new CancellationException(message)));
+         }
+      }
 
       /**
        * Progress carries the task id but reaches only the listener; the parked continuation stays
@@ -220,23 +286,23 @@
       }
 
       /**
-       * Resumes the parked caller with errCode and errMsg as a normal result value, then removes
-       * the entry; an unknown or already completed id is ignored.
+       * Removes the entry for the task id and then resumes the parked caller with errCode and
+       * errMsg as a normal result value; an unknown or already completed id is ignored. Removing
+       * first means a caller that resumes inline and registers the same id again keeps its new
+       * entry.
        */
       public final void onEmojiOperationComplete(long taskId, int errCode, String errMsg) {
          Intrinsics.checkNotNullParameter(errMsg, "errMsg");
          EmojiManagerAsyncResult.EmojiOperationCompleteResult result = new EmojiManagerAsyncResult.EmojiOperationCompleteResult(errCode, errMsg);
-         Continuation continuation = this.taskMap.get(taskId);
+         Continuation continuation = this.taskMap.remove(taskId);
          if (continuation != null) {
             continuation.resumeWith(result);
          }
-
-         this.taskMap.remove(taskId);
       }
 
       /**
        * All four strings must be non-null. They go into the result with errCode, and then the same
-       * look-up, resume and remove steps apply.
+       * remove-then-resume steps apply.
        */
       public final void onInitEmojiComplete(long taskId, int errCode, String errMsg, String emojiMd5, String thumbPath, String path) {
          Intrinsics.checkNotNullParameter(errMsg, "errMsg");
@@ -244,12 +310,10 @@
          Intrinsics.checkNotNullParameter(thumbPath, "thumbPath");
          Intrinsics.checkNotNullParameter(path, "path");
          EmojiManagerAsyncResult.InitEmojiCompleteResult result = new EmojiManagerAsyncResult.InitEmojiCompleteResult(errCode, errMsg, emojiMd5, thumbPath, path);
-         Continuation continuation = this.taskMap.get(taskId);
+         Continuation continuation = this.taskMap.remove(taskId);
          if (continuation != null) {
             continuation.resumeWith(result);
          }
-
-         this.taskMap.remove(taskId);
       }
 
       public final EmojiManagerEvent getEventCallback() {
